Calling attachApplication more than once leaves every earlier plugin instance registered for activity lifecycle callbacks, so each call adds another listener to the application. A repeated attach should replace the previous plugin instance instead of piling up extra callback objects.

Today attachApplication builds a new instance, stores it in mApp and registers it with the given Application. Nothing keeps track of where the previous mApp was registered, so nothing ever unregisters it. After two calls, two callback objects receive every lifecycle event. Duplicate buttons do not appear, because the second object's onActivityResumed finds the "MOD" tag and returns early. Still, every stale instance stays alive for the life of the application, along with its item list, and the listener list grows with each call. The field comment even says this outright: each call "registers one more callback object".

I want a repeated attach to mean "replace". To unregister the old instance I need the Application it was registered with. A caller could in principle attach to a different Application object the second time, and tests do build their own app, so I store the application on the instance through the private constructor. Before creating the new mApp, attachApplication unregisters the old one from its own application. I considered the other obvious choice: ignore later calls once mApp is set. I rejected it because FwCrackContent reads the item list through mApp, and a caller passing a fresh list expects that list to be used. Replacing keeps today's meaning of the latest call winning.

Examples: attaching twice on one application currently leaves two registered callbacks, so a resume runs onActivityResumed twice and the second run stops at the tag check. With the change, only the second instance stays registered, and one resume runs it once. A first-ever attach sees mApp as null and behaves exactly as before. Attaching again on the same application unregisters and then registers, which is harmless. SocketUtils.getIns() is untouched and is still a singleton, so no second connection starts. Buttons already added to live decor views stay in place. Their click handlers only touch the button, the decor, the activity and mApp indirectly, so they keep working.

The comment on mApp needs rewording. A test should attach twice to one application, resume an activity, and check that the decor holds one button and that mApp's list is the second one passed.

@@ -33,19 +33,26 @@
 //插件入口: 每个界面加 MOD 按钮，点击打开菜单
 public class PluginApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Each attachApplication call replaces this and registers one more callback object with the
-     * application.
+     * Each attachApplication call replaces this; the previous instance is unregistered from the
+     * application it was attached to, so only one callback object stays registered.
      */
     public static PluginApplication mApp;
+    private final Application mApplication;
     private final List<CrackItemData> mCrackDataList;
 
-    private PluginApplication(List<CrackItemData> crackDataList) {
+    private PluginApplication(Application application, List<CrackItemData> crackDataList) {
+        mApplication = application;
         mCrackDataList = crackDataList;
     }
 
     public static void attachApplication(Application application, List<CrackItemData> crackDataList,
                                          boolean option1, boolean option2) {
-        mApp = new PluginApplication(crackDataList);
+        // A repeated attach replaces the plugin rather than stacking another set of callbacks;
+        // the old instance stops receiving lifecycle events from the application it was on.
+        if (mApp != null) {
+            mApp.mApplication.unregisterActivityLifecycleCallbacks(mApp);
+        }
+        mApp = new PluginApplication(application, crackDataList);
         application.registerActivityLifecycleCallbacks(mApp);
         // The first getIns call builds the singleton, whose constructor queues a connect on its
         // executor, so connecting begins at attach time rather than at the first send.
